The field-editing tests for the invoice screen stop at what the screen shows. None of them checks that a typed seller address, remark, goods name or buyer name reaches the stored row when the screen is saved. None checks that a saved edit appears again when the row is reopened, or that saving a reopened row updates that row rather than adding a new one. The typing and editing helpers also skip a label that matches no row without any error. Persistence is the point of editing, so the tests should pin it down, and the helpers should fail loudly on a label that matches nothing.

The suite covers two ways into the screen. In the PROCESSPIC mode a capture is recognised and saved as a new row. In the COLLECTPHOTO mode a stored row is reopened from its OCRINFO and imageid. For edits, only one test follows the change into storage: editedAmountIsSavedToTheRow changes 合计金额 to 88.00, saves, and reads the amount back through key. The four party tests, sellerEditStaysInItsOwnField, otherEditStaysInItsOwnField, goodsLineEditStaysInItsOwnField and emptyBuyerFieldTakesTheTypedValue, type into a list and then compare that list's rows. That shows the adapter kept the value in the right field on screen. It says nothing about what the row holds after saving.

That is the gap. Take the seller case. reopenWithParties puts "上海 021-1234" into the 地址、电话 field of sellerMessage. The test types "上海市浦东新区张江高科技园区碧波路690号 021-12345678" and checks the screen. If saving wrote the original bean back, the stored sellerMessage would still say "上海 021-1234" and every current test would still pass. The same holds for the remark, which starts as "无", for the goods name "办公用品", and for the empty buyer 名称.

Reopening is a second blind spot. savedResultReopens proves that an unedited capture reopens with its five key rows. No test saves an edit and then reopens the row, so a stored format that lost edits only on the way back in would go unnoticed. The save half of the COLLECTPHOTO mode is also untested. The intent carries imageid, which probably means "update this row". The save helper, though, takes the last row of getAllImages, so a save that inserted a copy would look the same to it.

I will add persistence tests for each list and leave the existing screen tests alone. editedAmountIsShownWhenReopened repeats the 88.00 edit, saves, reopens through reopen with the saved row's id, and expects the five key rows with 合计金额=88.00 in place of 100.00. reopenedEditUpdatesTheSameRow reopens a saved capture and sets 合计金额 to 66.00. It counts rows before and after the save and reads the row by its id rather than through save's last-row guess. It checks that the count is unchanged, that the amount is 66.00 and that 发票号码 is still 12345678. I do not assert a result code there, because the only RESULT_OK the file pins down belongs to the PROCESSPIC mode.

For the party lists I add sellerEditIsSaved, otherEditIsSaved, goodsLineEditIsSaved and buyerNameIsSaved. Each types exactly what its screen-level sibling types, saves, and reads the stored OCRINFO. Each checks the typed field and every other field of the same group, since "stays in its own field" is the property the sibling tests were written for. sellerEditSurvivesReopen covers the round trip. It saves the seller edit, reopens the row, and expects the same four seller rows in the reversed order the screen uses: bank, address, tax ID, name.

Reading those fields needs a helper. key goes through FapiaoKeyBean and only walks getKeyMessage. I cannot count on that bean exposing sellerMessage, otherMessage or detailsMessage in a usable shape. reopenWithParties already builds those arrays with JsonParser, so reading them back the same way is the symmetric choice and depends only on the JSON layout the file itself writes. I add field for a named array of the first invoice and goodsField for one line of detailsMessage, both sharing a lookup over elementCn and vvalue. key stays as it is, because editedAmountIsSavedToTheRow and the new key-list tests use it and it already works for keyMessage.

The lookup has edge cases. A missing array gives null through getAsJsonArray, and the lookup returns null for it rather than throwing. A goods index past the end also gives null. A field without vvalue, or with a JSON null there, gives null instead of an exception from getAsString. With null as the "not found" answer, a failed assertion reads expected X but was null, which points at a lost field rather than at a parser crash.

The helpers' silence is the other weakness. type says in its comment that a row outside the laid-out area is never typed into and that no exception is raised. edit likewise does nothing when no adapter row has the label. For the screen-level tests this is mostly harmless, since a missed edit shows up as an unchanged row. For storage assertions, a silent miss is worse. A mistyped label in a test that also asserts the untouched fields would fail on the typed field with only a value mismatch, and nothing would say that typing never happened. I have both helpers record whether a row matched and finish with assertTrue and a message naming the label. This sharpens the checks and loosens none. Every current caller passes a label that is on screen, which the current assertions already prove by seeing the typed text, so none of them changes outcome.

For example, today type(buyerList, "名称", "Acme Ltd") finds the laid-out 名称 row, appends the eight characters one by one and idles after each. After the change it does exactly the same and then passes its assertTrue. type(sellerList, "地址", …) does nothing today and returns quietly. After the change it fails with "no laid-out row labelled 地址". type still searches only laid-out children, so its comment has to say that a label without a laid-out row now fails the call. edit keeps its null-convert-view inflation and its final idle.

Saving in the COLLECTPHOTO mode goes through the same save helper. The helper waits on isFinishing, and I expect the reopened screen to finish on save just as the fresh one does, but that still has to be confirmed against the activity. The helper's last-row pick is fine for the party tests, because savedCapture leaves exactly one row, and whether the activity updates it or appends one, the saved state is the last row. reopenedEditUpdatesTheSameRow is the test that tells those two apart.

One assumption remains. The comment on editedAmountIsSavedToTheRow says saving stores the server's answer as the new row's OCR info. So the party tests also depend on the stand-in server returning, or the activity merging back, the buyer, seller, other and goods arrays it was given. If the server drops those arrays, these tests will fail, and that is exactly the storage behaviour they are meant to pin down.

The new tests must pin down four things. Each typed value must be what the stored JSON holds under its own label. The other fields of the same group must keep their reopenWithParties values: ACME, 91310000123456789X and 工行 6222 for the seller; 13.00, 王 and 李 for the remark's group; 2, 50.00 and 100.00 for the goods line; 91310000987654321Y for the buyer. A reopened save must not add a row. A saved edit must come back on screen after reopening. The class comment gets a sentence on reading the stored row through key, field and goodsField and on the helpers failing for an unmatched label.

The only new import is JsonElement, for iterating a JsonArray in the lookup. Everything else is already imported: JsonParser, JsonObject, JsonArray, assertTrue, PoolImageDao and RuntimeEnvironment. No existing helper changes its signature, so savedCapture, reopen, reopenWithParties, save and rows keep working for every test that uses them.

@@ -5,7 +5,9 @@
  * imageid. The helpers chain these: savedCapture runs the first mode through save, reopen builds
  * the second mode's intent from the stored row, and reopenWithParties adds buyer, seller, other
  * and goods fields to that JSON. Field lists are read as label=value strings, and typing is
- * simulated key by key with the main looper idled between keys.
+ * simulated key by key with the main looper idled between keys. Tests that save read the stored
+ * row back through key for the key list and through field or goodsField for the other lists, and
+ * edit and type fail when no row carries the label they are given.
  */
 package com.peltavan.imagepool.activity;
 
@@ -25,6 +27,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.peltavan.imagepool.application.PeltavanModuleInit;
@@ -102,6 +105,17 @@
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
     }
 
+    /** A saved edit is what the row shows when CollectPhoto opens it again. */
+    @Test
+    public void editedAmountIsShownWhenReopened() throws Exception {
+        PeltavanModuleInit.getPeltavanModule().setOriginalData(InvoiceFiles.qrPng(InvoiceFiles.QR));
+        OcrShowActivity a = open(new Intent().putExtra("dir", 0).putExtra("frompage", "PROCESSPIC"));
+        edit(a, "合计金额", "88.00");
+        OcrShowActivity again = open(reopen(save(a).getId()));
+        // Only the amount differs from the five rows of a fresh capture.
+        assertEquals("[校验码=567890, 开票日期=20200315, 合计金额=88.00, 发票号码=12345678, 发票代码=3100171320]", rows(again, R.id.mylist_keyMessage).toString());
+    }
+
     /** CollectPhoto's edit: a saved result opens as it was read. */
     @Test
     public void savedResultReopens() throws Exception {
@@ -109,6 +123,23 @@
         // unchanged.
         OcrShowActivity a = open(reopen(savedCapture()));
         assertEquals("[校验码=567890, 开票日期=20200315, 合计金额=100.00, 发票号码=12345678, 发票代码=3100171320]", rows(a, R.id.mylist_keyMessage).toString());
+    }
+
+    /** CollectPhoto's edit saved: the opened row takes the change, and no new row is added. */
+    @Test
+    public void reopenedEditUpdatesTheSameRow() throws Exception {
+        int id = savedCapture();
+        int before = new PoolImageDao(RuntimeEnvironment.getApplication()).getAllImages().size();
+        OcrShowActivity a = open(reopen(id));
+        edit(a, "合计金额", "66.00");
+        save(a);
+        // The row is read by its id, so a copy appended by the save cannot stand in for it.
+        assertEquals(before, new PoolImageDao(a).getAllImages().size());
+        PoolImage row = new PoolImageDao(a).get(id);
+        assertEquals("66.00", key(row.getOcrinfo(), "合计金额"));
+        // The fields not edited keep the values read from the capture.
+        assertEquals("12345678", key(row.getOcrinfo(), "发票号码"));
+        assertEquals("3100171320", key(row.getOcrinfo(), "发票代码"));
     }
 
     /** 查验: the captcha answered right marks the invoice checked and stores the answer in its row. */
@@ -169,6 +200,29 @@
                 rows(a, R.id.mylist_sellMessage).toString());
     }
 
+    /** The seller address typed on a reopened row is stored in its sellerMessage, the other seller fields as they were. */
+    @Test
+    public void sellerEditIsSaved() throws Exception {
+        OcrShowActivity a = open(reopenWithParties());
+        type(a.findViewById(R.id.mylist_sellMessage), "地址、电话", "上海市浦东新区张江高科技园区碧波路690号 021-12345678");
+        String info = save(a).getOcrinfo();
+        assertEquals("上海市浦东新区张江高科技园区碧波路690号 021-12345678", field(info, "sellerMessage", "地址、电话"));
+        assertEquals("ACME", field(info, "sellerMessage", "名称"));
+        assertEquals("91310000123456789X", field(info, "sellerMessage", "纳税人识别号"));
+        assertEquals("工行 6222", field(info, "sellerMessage", "开户行及账号"));
+    }
+
+    /** A saved seller edit is shown again when the row is reopened. */
+    @Test
+    public void sellerEditSurvivesReopen() throws Exception {
+        OcrShowActivity a = open(reopenWithParties());
+        type(a.findViewById(R.id.mylist_sellMessage), "地址、电话", "上海市浦东新区张江高科技园区碧波路690号 021-12345678");
+        OcrShowActivity again = open(reopen(save(a).getId()));
+        // The reopened list shows the stored fields in the same reversed order as before saving.
+        assertEquals("[开户行及账号=工行 6222, 地址、电话=上海市浦东新区张江高科技园区碧波路690号 021-12345678, 纳税人识别号=91310000123456789X, 名称=ACME]",
+                rows(again, R.id.mylist_sellMessage).toString());
+    }
+
     /** A remark typed until it takes two lines: it is kept in its own field, the others as they were. */
     @Test
     public void otherEditStaysInItsOwnField() throws Exception {
@@ -176,6 +230,18 @@
         type(a.findViewById(R.id.mylist_othersMessage), "备注", "办公用品一批，含打印纸、墨盒及文件夹等");
         assertEquals("[复核=李, 收款人=王, 备注=办公用品一批，含打印纸、墨盒及文件夹等, 合计税额=13.00]",
                 rows(a, R.id.mylist_othersMessage).toString());
+    }
+
+    /** The remark typed on a reopened row is stored in its otherMessage, the other fields as they were. */
+    @Test
+    public void otherEditIsSaved() throws Exception {
+        OcrShowActivity a = open(reopenWithParties());
+        type(a.findViewById(R.id.mylist_othersMessage), "备注", "办公用品一批，含打印纸、墨盒及文件夹等");
+        String info = save(a).getOcrinfo();
+        assertEquals("办公用品一批，含打印纸、墨盒及文件夹等", field(info, "otherMessage", "备注"));
+        assertEquals("13.00", field(info, "otherMessage", "合计税额"));
+        assertEquals("王", field(info, "otherMessage", "收款人"));
+        assertEquals("李", field(info, "otherMessage", "复核"));
     }
 
     /** A goods name typed until it takes two lines: it is kept in its own field of the line, the others as they were. */
@@ -189,6 +255,19 @@
         assertEquals("[金额=100.00, 单价=50.00, 数量=2, 货物名称=*纸制品*A4 复印纸 70g 500张/包，共 10 包，附送文件夹与装订夹]", rows(line).toString());
     }
 
+    /** The goods name typed on a reopened row is stored in the first line of its detailsMessage, the other fields as they were. */
+    @Test
+    public void goodsLineEditIsSaved() throws Exception {
+        OcrShowActivity a = open(reopenWithParties());
+        ListView line = ((ListView) a.findViewById(R.id.mylist_detailsMessage)).getChildAt(0).findViewById(R.id.child_list);
+        type(line, "货物名称", "*纸制品*A4 复印纸 70g 500张/包，共 10 包，附送文件夹与装订夹");
+        String info = save(a).getOcrinfo();
+        assertEquals("*纸制品*A4 复印纸 70g 500张/包，共 10 包，附送文件夹与装订夹", goodsField(info, 0, "货物名称"));
+        assertEquals("2", goodsField(info, 0, "数量"));
+        assertEquals("50.00", goodsField(info, 0, "单价"));
+        assertEquals("100.00", goodsField(info, 0, "金额"));
+    }
+
     /** A buyer name the recognition left empty takes what the user types. */
     @Test
     public void emptyBuyerFieldTakesTheTypedValue() throws Exception {
@@ -197,6 +276,16 @@
         // The name was empty in the JSON and now takes the typed text, while the tax ID is
         // unchanged.
         assertEquals("[纳税人识别号=91310000987654321Y, 名称=Acme Ltd]", rows(a, R.id.mylist_buyMessage).toString());
+    }
+
+    /** The buyer name typed into the empty field is stored in the row's buyerMessage, the tax ID as it was. */
+    @Test
+    public void buyerNameIsSaved() throws Exception {
+        OcrShowActivity a = open(reopenWithParties());
+        type(a.findViewById(R.id.mylist_buyMessage), "名称", "Acme Ltd");
+        String info = save(a).getOcrinfo();
+        assertEquals("Acme Ltd", field(info, "buyerMessage", "名称"));
+        assertEquals("91310000987654321Y", field(info, "buyerMessage", "纳税人识别号"));
     }
 
     /**
@@ -242,10 +331,12 @@
     /** The user clears the field of the row of that label, as the list shows it, and types the value key by key. */
     static void type(ListView lv, String label, String value) {
         // Only laid-out children are searched, so a row outside the laid-out area is never typed
-        // into, and no exception is raised.
+        // into. A label with no laid-out row fails the call instead of passing silently.
+        boolean typed = false;
         for (int i = 0; i < lv.getChildCount(); i++) {
             View row = lv.getChildAt(i);
             if (((TextView) row.findViewById(R.id.tv_name)).getText().toString().equals(label)) {
+                typed = true;
                 EditText field = row.findViewById(R.id.et_input_ocr);
                 // The field is cleared first, then one character is appended per key, with the
                 // looper idled after each. This way anything listening to the field reacts to
@@ -258,6 +349,7 @@
             }
         }
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue("no laid-out row labelled " + label, typed);
     }
 
     /**
@@ -290,19 +382,57 @@
         ListView lv = a.findViewById(R.id.mylist_keyMessage);
         // Rows are inflated fresh from the adapter with a null convert view, so a row that is not
         // laid out can still be edited. The looper is idled afterwards so the change is handled.
+        // A label that no row carries fails the call.
+        boolean found = false;
         for (int i = 0; i < lv.getAdapter().getCount(); i++) {
             View row = lv.getAdapter().getView(i, null, lv);
             if (((TextView) row.findViewById(R.id.tv_name)).getText().toString().equals(label)) {
+                found = true;
                 ((EditText) row.findViewById(R.id.et_input_ocr)).setText(value);
             }
         }
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue("no row labelled " + label, found);
     }
 
     static String key(String ocrinfo, String label) {
         // Only the first invoice in data is searched. Null comes back if no key has that label.
         for (FapiaoKeyBean.DataBean.KeyMessageBean k : new Gson().fromJson(ocrinfo, FapiaoKeyBean.class).getData().get(0).getKeyMessage()) {
             if (k.getElementCn().equals(label)) return k.getVvalue();
+        }
+        return null;
+    }
+
+    /**
+     * The value of the field of that label in one of the first invoice's field arrays, such as
+     * sellerMessage or otherMessage, read from the stored OCR JSON. Null comes back if the array
+     * is missing or no field has that label.
+     */
+    static String field(String ocrinfo, String message, String label) {
+        return lookup(invoice(ocrinfo).getAsJsonArray(message), label);
+    }
+
+    /** Like field, for one goods line of detailsMessage, counted from 0. Null comes back past the last line. */
+    static String goodsField(String ocrinfo, int line, String label) {
+        JsonArray goods = invoice(ocrinfo).getAsJsonArray("detailsMessage");
+        if (goods == null || line >= goods.size()) return null;
+        return lookup(goods.get(line).getAsJsonArray(), label);
+    }
+
+    /** The first element of data, as reopenWithParties finds it. */
+    static JsonObject invoice(String ocrinfo) {
+        return JsonParser.parseString(ocrinfo).getAsJsonObject().getAsJsonArray("data").get(0).getAsJsonObject();
+    }
+
+    /** The vvalue of the field whose elementCn is the label; null for a missing array, label or value. */
+    static String lookup(JsonArray fields, String label) {
+        if (fields == null) return null;
+        for (JsonElement element : fields) {
+            JsonObject field = element.getAsJsonObject();
+            if (field.has("elementCn") && label.equals(field.get("elementCn").getAsString())) {
+                JsonElement value = field.get("vvalue");
+                return value == null || value.isJsonNull() ? null : value.getAsString();
+            }
         }
         return null;
     }
